The progress section requires its divider_2 view to be present when it binds, but then throws it away, so screens using the binding have no typed way to reach it. When a course has no assigner, a caller can hide the assigned-by name and text but has to look the divider up again by id to hide it, or it stays behind on its own. I want the section to expose the divider and to offer a single way to fill in the assigner's name, or hide the whole assigned-by row when there is no name. The constructor and bind must stay compatible for existing callers.

Today the constructor takes six arguments, among them View divider2, but assigns only rootView, assignedByName, assignedByText and startedProgressSection (the last from the nested startedProgress binding). The divider2 parameter is accepted and ignored. In bind, divider_2 is looked up and treated as required: if it is missing the labelled block is left and a NullPointerException naming the resource is thrown. So the binding insists the view exists and then gives callers no handle on it.

That matters because the divider belongs visually to the assigned-by row. It sits between that row and the started progress details. When there is nothing to show for "assigned by", a screen hiding assignedByName and assignedByText is left with a lonely separator line unless it calls findViewById on the root again, which is exactly the untyped lookup this binding is there to avoid.

The first half of the fix is small: a public final View divider2 field, marked @NonNull like its siblings, and one assignment in the constructor from the parameter that is already there. Because the constructor signature does not change, FragmentCourseDetailBinding, which probably only calls bind and keeps the result in its progressSection field, keeps compiling and gets the same object it gets now, just with one more field filled in. bind itself needs no change; it already passes divider2 in the right position.

The second half is the convenience the section's job suggests. I add setAssignedByVisible(boolean), which gives assignedByName, assignedByText and divider2 the same visibility, View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE is deliberate: in a ConstraintLayout an invisible view still takes its space, and the point is to collapse the row so the started progress details move up. Callers who really want INVISIBLE can still reach each field directly.

On top of that I add setAssignedBy(CharSequence name). A non-empty name goes into assignedByName and the row is shown; a null or empty name hides the row. In the hidden case I also set the name to an empty string so a stale assigner from an earlier bind, for example in a reused fragment view, cannot reappear if someone later shows the row by hand. The emptiness test is name != null && name.length() > 0, which keeps me inside what the file already uses instead of pulling in another helper class. The parameter gets @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same library.

I also add isAssignedByVisible(), reading the visibility of assignedByName. It lets a screen check the current state without knowing which of the three views decides it. It reads only the name view, because the two setters always move all three together; if a caller changes one view by hand, the answer follows the name, and the javadoc says so.

I considered leaving visibility entirely to callers and only exposing divider2. That closes the gap but keeps the rule "these three go together" spread over every screen that shows a course, which is how the divider gets forgotten in the first place. I also considered making startedProgressSection part of the toggle, but it is the progress details, not the assigner, and hiding it would be a different feature.

A concrete case: a course with an assigner called "Mira". Under the present lines a caller sets assignedByName's text to "Mira" and everything stays visible; nothing changes there. Under the new lines setAssignedBy("Mira") sets the text to "Mira" and leaves name, text and divider at VISIBLE, so isAssignedByVisible() returns true. A course with no assigner: today the caller would hide name and text, and divider2 would remain VISIBLE because nothing in the binding touches it. With setAssignedBy(null) or setAssignedBy(""), the name text becomes "", all three views become GONE, and isAssignedByVisible() returns false.

Edge cases are few. A whitespace-only name counts as non-empty and shows the row; trimming is a display decision I leave to callers rather than guess at here. The methods touch only views the binding already holds, all of which bind guarantees non-null, so no extra checks are needed. The error path in bind, its order of lookups and the exception text stay as they are.

The comments need mending. The header says the class gives typed access to the name, text and nested binding; it should now also mention the divider and the row toggle, while the sentence about bind's required views and their order stays true. The class javadoc still correctly says there is no inflate; I add a sentence pointing at the row helpers. A test should bind a view holding all four ids and check that divider2 is the divider_2 view, that setAssignedBy(null) leaves all three views GONE with an empty name, that setAssignedBy("Mira") restores VISIBLE with that text, and that a missing divider_2 still throws with its resource name.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the assigned-by name and text inside a progress section, and to a nested
- * CourseProgressDetailsBinding for its started_progress_section child. bind requires
+ * Gives typed access to the assigned-by name and text inside a progress section, to the divider_2
+ * view below them, and to a nested CourseProgressDetailsBinding for its started_progress_section
+ * child. The assigned-by row (name, text and divider) can be filled in or hidden as a whole. bind
+ * requires
  * assignedBy_name, assignedBy_text, divider_2 and started_progress_section, in that order, and
  * throws naming the first one absent.
  */
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +20,8 @@
 
 /**
  * Binds the view that FragmentCourseDetailBinding finds under progress_section. It has no inflate
- * and only works on a view that already exists.
+ * and only works on a view that already exists. setAssignedBy and setAssignedByVisible keep the
+ * assigned-by name, text and divider_2 showing or hiding together.
  */
 public final class ProgressSectionBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,13 @@
 
   @NonNull
   public final TextView assignedByText;
+
+  /**
+   * Holds the divider_2 view that separates the assigned-by row from the started progress details,
+   * so it can be shown and hidden together with that row.
+   */
+  @NonNull
+  public final View divider2;
 
   /**
    * Holds the CourseProgressDetailsBinding built from the started_progress_section view. It does
@@ -44,6 +55,7 @@
     this.rootView = rootView;
     this.assignedByName = assignedByName;
     this.assignedByText = assignedByText;
+    this.divider2 = divider2;
     this.startedProgressSection = startedProgress;
   }
 
@@ -51,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the assigned-by row as a whole. The name, the text and divider_2 all take the
+   * same visibility, and a hidden row is GONE so the started progress details move up.
+   */
+  public void setAssignedByVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    assignedByName.setVisibility(visibility);
+    assignedByText.setVisibility(visibility);
+    divider2.setVisibility(visibility);
+  }
+
+  /**
+   * Puts the given name into assignedBy_name and shows the assigned-by row. A null or empty name
+   * hides the row instead and clears the previous name, so no stale name can reappear later.
+   */
+  public void setAssignedBy(@Nullable CharSequence name) {
+    boolean present = name != null && name.length() > 0;
+    assignedByName.setText(present ? name : "");
+    setAssignedByVisible(present);
+  }
+
+  /**
+   * Tells whether the assigned-by row is showing. The answer follows assignedBy_name, which the
+   * setters above always change together with the text and divider_2.
+   */
+  public boolean isAssignedByVisible() {
+    return assignedByName.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
